When a conversation's runtime state cannot be saved, the failure is only logged and the caller carries on as if it had worked. The warning gives just the project key and conversation id, so nobody can tell whether a message, a whole batch, a skill activation or a compaction result was lost, or how much. Make that warning say which change failed, what state it started from where that is known, and what state was not saved. Message content must stay out of the log. What callers get back, and the fact that save failures do not throw, must not change.

Every write here ends in `save`, which catches any exception from the DAO, logs a warning and returns. The comment in the catch says so plainly: a caller such as `append` returns normally even when nothing was stored. That makes the warning the only trace of the loss, yet it carries two identifiers and the exception. The exception's stack trace will usually reveal which method was running, but nothing reveals how many messages were in play or which skills were about to be active.

The cause is that `save` receives only the finished state. By the time it fails, the state the change started from is gone, because `append`, `appendAll` and `activateSkill` load and derive in one nested expression. A final count alone would not help much: fifteen unsaved messages could mean one lost message or a lost batch. The runtime service passes a run's output messages to `appendAll`, so the size of the batch is precisely what someone investigating a gap in a conversation wants to know.

So I keep the loaded state in a local in those three methods and pass it to `save` next to the updated one, with a short operation name. `replaceConversationState` already holds `currentConversation`, so it only has to hand it over. I prefer this to a separate warning in each public method, since the catch is in one place and should stay there. Rethrowing would make the loss far more visible, but it would change what every caller experiences, and the existing comment shows that swallowing is known behaviour.

Take project SALES, conversation c42, with twelve stored messages, one active skill called charts and base language en, and a failed `appendAll` of three messages. Today the text ends at `projectKey=SALES conversationId=c42`. With the new lines it continues with `operation=appendAll loaded=[messages=12 activeSkills=[charts] baseLanguage=en] unsaved=[messages=15 activeSkills=[charts] baseLanguage=en]`, so three messages are missing. If activating a skill called recipes fails on the same conversation instead, today's text is identical to the first case, whereas the new one shows `operation=activateSkill`, twelve messages on both sides, and recipes only in the unsaved list.

`saveConversationState` is the odd one, because it writes what it is given without reading anything first. I could load the stored state just to report it, but that would add a read to every call and a new way to fail. I pass null instead, and the warning prints `loaded=none`. A comment on `save` explains that this means no state was loaded, not that the conversation was empty.

The description is built inside a catch block, so it must not throw there; otherwise a save failure that is swallowed today would reach the caller. `saveConversationState` does not check its argument, so a null conversation or a null message list has to be tolerated. The helper returns `none` for a null object and prints `null` for a missing message list, and string concatenation copes with a null skill list or language. It runs only on failure, so successful saves build no text.

For messages I log the count and never the content, since conversations may hold user data. Skill names are short and identify what was lost, so I print them as they are. The opening of the warning keeps its wording, so a search on that phrase or on the two identifiers still matches; only something relying on the line ending after the conversation id would notice.

One thing remains to be checked: the comparison assumes that `withMessage`, `withMessages` and `withActiveSkill` return a new object and leave the loaded one alone, which their names suggest and which is probably so. A test should make the DAO throw on save, call each of the five writers, and assert that none of them throws and that the warning carries the right operation and counts. It should include `saveConversationState` with a null message list, and check that a recognisable message text never appears in the log.

@@ -37,11 +37,13 @@
     public synchronized void append(String projectKey, String conversationId, CobuildGatewayChatRequest.Message message) {
         // Loading and saving inside one synchronized call keeps another writer from saving between
         // the two steps.
-        save(projectKey, conversationId, load(projectKey, conversationId).withMessage(message));
+        CobuildRuntimeConversation loaded = load(projectKey, conversationId);
+        save(projectKey, conversationId, "append", loaded, loaded.withMessage(message));
     }
 
     public synchronized void appendAll(String projectKey, String conversationId, List<CobuildGatewayChatRequest.Message> messagesToAppend) {
-        save(projectKey, conversationId, load(projectKey, conversationId).withMessages(messagesToAppend));
+        CobuildRuntimeConversation loaded = load(projectKey, conversationId);
+        save(projectKey, conversationId, "appendAll", loaded, loaded.withMessages(messagesToAppend));
     }
 
     public synchronized void replaceConversationState(
@@ -51,7 +53,8 @@
             List<String> activeSkills) {
         CobuildRuntimeConversation currentConversation = load(projectKey, conversationId);
         // Only messages and skills are replaced; the stored base language is carried over.
-        save(projectKey, conversationId, new CobuildRuntimeConversation(messages, activeSkills, currentConversation.baseLanguage));
+        save(projectKey, conversationId, "replaceConversationState", currentConversation,
+                new CobuildRuntimeConversation(messages, activeSkills, currentConversation.baseLanguage));
     }
 
     /**
@@ -66,7 +69,8 @@
     }
 
     public synchronized void activateSkill(String projectKey, String conversationId, String skillName) {
-        save(projectKey, conversationId, load(projectKey, conversationId).withActiveSkill(skillName));
+        CobuildRuntimeConversation loaded = load(projectKey, conversationId);
+        save(projectKey, conversationId, "activateSkill", loaded, loaded.withActiveSkill(skillName));
     }
 
     public synchronized CobuildRuntimeConversation getConversationState(String projectKey, String conversationId) {
@@ -79,7 +83,8 @@
      * overwritten.
      */
     public synchronized void saveConversationState(String projectKey, String conversationId, CobuildRuntimeConversation conversation) {
-        save(projectKey, conversationId, conversation);
+        // Nothing is loaded here, so a failed save can only report the state it was given.
+        save(projectKey, conversationId, "saveConversationState", null, conversation);
     }
 
     /**
@@ -104,14 +109,42 @@
         }
     }
 
-    private void save(String projectKey, String conversationId, CobuildRuntimeConversation conversation) {
+    /**
+     * Only updated is written. The operation name and the loaded state serve to report what a
+     * failed save loses; loaded is null when the change did not start from a load, which does not
+     * mean that the stored conversation is empty.
+     */
+    private void save(
+            String projectKey,
+            String conversationId,
+            String operation,
+            CobuildRuntimeConversation loaded,
+            CobuildRuntimeConversation updated) {
         try {
-            cobuildDAO.saveCobuildRuntimeConversation(projectKey, conversationId, conversation);
+            cobuildDAO.saveCobuildRuntimeConversation(projectKey, conversationId, updated);
         } catch (Exception e) {
             // The error is not rethrown, so a caller such as append returns normally even when
-            // nothing was stored.
-            logger.warn("Failed to persist cobuild runtime conversation projectKey=" + projectKey + " conversationId=" + conversationId, e);
+            // nothing was stored. This warning is the only record of what was lost.
+            logger.warn("Failed to persist cobuild runtime conversation projectKey=" + projectKey
+                    + " conversationId=" + conversationId
+                    + " operation=" + operation
+                    + " loaded=" + describe(loaded)
+                    + " unsaved=" + describe(updated), e);
         }
+    }
+
+    /**
+     * Gives the message count, never message content. Accepts a null conversation and null fields,
+     * since it runs while a failure is being handled and must not throw there.
+     */
+    private static String describe(CobuildRuntimeConversation conversation) {
+        if (conversation == null) {
+            return "none";
+        }
+        String messageCount = conversation.messages == null ? "null" : String.valueOf(conversation.messages.size());
+        return "[messages=" + messageCount
+                + " activeSkills=" + conversation.activeSkills
+                + " baseLanguage=" + conversation.baseLanguage + "]";
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.runtime.conversationstore");
